Notification cards can carry up to two buttons, each with optional text and an optional icon. Today a button that arrives with an icon but no title disappears completely, even though its icon is still fetched and its action is ready to use. Please let such a button appear with its icon alone, with no room held for the missing text, and let it respond to taps as usual. This should hold for both the primary and the secondary button. Buttons with a title must look as they do now, and a button with neither title nor icon stays hidden.

The card treats text and icon as two independent optional parts of a button, but the visibility of the button depends on only one of them. For the primary button, cardView becomes VISIBLE only if data.primaryButton?.title is non-null, and GONE otherwise. The icon is settled separately: a non-null iconUrl is loaded into imageView and that view is set VISIBLE. The comment there even says that this is decided apart from the button's own visibility. So a button with only an icon pays for an image load and is then hidden, because the container probably wraps the icon view.

The secondary button has the same gap. imageViewCard is shown only when data.secondaryButton?.title is non-null, and its comment says that it follows the primary rule. Its click listener is set on every bind regardless of visibility, so nothing about the action stands in the way. The only thing missing is a visibility rule that counts the icon as content. Both buttons need it, since fixing one alone would leave two buttons on the same card behaving differently.

Take a primary button with a null title and a non-null iconUrl. Under the present lines cardView is GONE while imageView is loaded and VISIBLE, so the user sees no button. Under the new lines title != null is false but hasIcon is true, so cardView is VISIBLE, secondText has its text cleared and is GONE, and the icon is handled as before. Now take the title "Pay" with a null iconUrl. Today cardView is VISIBLE with that text and imageView is GONE; afterwards the result is the same, with secondText explicitly VISIBLE. With both values null, the button is GONE before and after.

Just widening the condition to title or icon would be the shortest route, but it is not enough. The text view would stay in place without content, and any margin or minimum width it has would push the icon off centre. Hiding the text view brings its own duty: these cards are recycled, so a holder that last showed an icon-only button must get its text view back when the next item has a title. That is why label.visibility is set in both directions on every bind, and not only when the title is missing.

The text also has to be assigned on every bind. At present the secondary text is written only inside the branch where the title exists, which was harmless while a missing title hid the whole button. Once the button can be visible without a title, I want no leftover text from another item in it, so the label always receives the current title, null included. The primary text is currently set twice, once unconditionally and once in the visible branch; with a single place responsible for it, both of those assignments can go.

I put the rule in one small private function that takes the button, its label, the title and whether there is an icon. The alternative is to repeat three lines for each button, and the two copies would have to be kept in step by hand. I leave image loading where it is, because it already decides correctly from iconUrl and only its comment becomes wrong. The class header should state the new rule too. The constructor is untouched, so the click listeners elsewhere that cast their target to NotificationSectionAdapter are unaffected.

I keep the existing meaning of present, which is non-null. An empty title still counts as a title, as it does now. An empty iconUrl counts as an icon, since the icon view already becomes VISIBLE for it; the consequence is that a button with a null title and an empty URL would now show up blank. Whether the backend ever sends that has to be checked, as does how the layout positions the icon once the text view is GONE. An icon-only button also has no spoken label from its text, and the values used here offer nothing obvious to supply one.

A test should bind each button with all four combinations of title and icon and check the visibility of button and label. It should also bind an icon-only item and then a titled one to the same holder, expecting the label to return with the right text, and the reverse order, expecting the label to be empty and GONE. Finally, a tap on an icon-only button with an action should reach eventHandler.sendAction.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two item kinds, chosen by the variant given at construction. Variant 0 shows a
  * DualButtonCard as a coloured card with a title, a description and up to two buttons, each with
- * optional text and icon. Any other variant shows a FenroVikBaseBlock as a vertical nested list of
- * its components. Layout choice, binding creation, item matching and binding all switch on the
- * same variant, so each branch's layout, binding type and item type must match. Button clicks and
- * the nested list's adapters both send actions to the shared eventHandler.
+ * optional text and icon and hidden when it has neither. Any other variant shows a
+ * FenroVikBaseBlock as a vertical nested list of its components. Layout choice, binding creation,
+ * item matching and binding all switch on the same variant, so each branch's layout, binding type
+ * and item type must match. Button clicks and the nested list's adapters both send actions to the
+ * shared eventHandler.
  */
 package app.quilt.adapters
 
@@ -84,6 +85,16 @@
         else -> o is FenroVikBaseBlock
     }
 
+    /**
+     * Shows [button] when it has a title or an icon, and [label] only when there is a title. Both
+     * are set on every call, so a recycled card keeps no text or visibility from its previous item.
+     */
+    private fun bindButtonContent(button: View, label: TextView, title: CharSequence?, hasIcon: Boolean) {
+        label.text = title
+        label.visibility = if (title != null) View.VISIBLE else View.GONE
+        button.visibility = if (title != null || hasIcon) View.VISIBLE else View.GONE
+    }
+
     override fun bindItem(holder: ItemViewHolder, item: Any, position: Int) {
         when (variant) {
             0 -> {
@@ -95,34 +106,23 @@
                     val binding = vh.binding as CardsTextImagesBinding
                     binding.firstText.text = data.title
                     binding.textView2.text = data.description
-                    binding.secondText.text = data.primaryButton?.title
                     // The listener is attached even when the primary button is hidden. The action
                     // is read from this item's data at click time, and a click with no action does
                     // nothing.
                     binding.cardView.setOnClickListener {
                         data.primaryButton?.action?.let { action -> eventHandler.sendAction(action) }
                     }
-                    // Each button and icon is shown only when its content is present
-                    binding.cardView.visibility = if (data.primaryButton?.title != null) {
-                        binding.secondText.text = data.primaryButton?.title
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    // The button is shown when it has a title or an icon. Without a title its text
+                    // view is hidden, so an icon alone leaves no gap for the text.
+                    bindButtonContent(binding.cardView, binding.secondText, data.primaryButton?.title, data.primaryButton?.iconUrl != null)
                     // The icon is loaded only when iconUrl is non-null; a null URL sets GONE and
-                    // skips loading. This is decided apart from the button's own visibility.
+                    // skips loading. A non-null URL also keeps the button itself visible.
                     binding.imageView.visibility = data.primaryButton?.iconUrl?.let { iconUrl ->
                         ImageLoader.with(binding.imageView).load(iconUrl).cloneWithDefaults().into(binding.imageView)
                         View.VISIBLE
                     } ?: View.GONE
-                    // The secondary button follows the same non-null title rule as the primary
-                    // one.
-                    binding.imageViewCard.visibility = if (data.secondaryButton?.title != null) {
-                        binding.textView3.text = data.secondaryButton?.title
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    // The secondary button follows the same title-or-icon rule as the primary one.
+                    bindButtonContent(binding.imageViewCard, binding.textView3, data.secondaryButton?.title, data.secondaryButton?.iconUrl != null)
                     // As with the primary button, this listener is set on every bind, even when
                     // the button is GONE.
                     binding.imageViewCard.setOnClickListener {
